On the reset password screen, pressing Done on the keyboard after typing the new password does not submit the form. Users have to reach for the submit button. Done in the password field should submit whenever that button is available, and still close the keyboard.

The setup code for `passwordInput` attaches only a `TextWatcher`, which reacts to text changes and knows nothing about keyboard actions. Pressing Done therefore falls through to the default handling in `TextView`, which hides the keyboard and does nothing else. The password is probably the last thing a user fills in, so the natural final key press leads nowhere.

I handle this with an editor action listener on `passwordInput` that calls `performClick()` on `submitButton`. Calling the reset request directly from the listener would be shorter, but it would skip whatever checks and messages the button's click handler applies, and the two routes could drift apart. One detail matters here: `performClick()` runs the click listener even on a disabled view. The listener therefore has to test `submitButton.isEnabled` itself, otherwise Done would bypass the gating that `checkEnable()` probably provides. I also set the Done action explicitly, so the feature does not depend on what the layout requests, and I replace only the action bits of `imeOptions` so that any other flags survive.

With `actionId` equal to `IME_ACTION_DONE` and the button enabled, the present code just closes the keyboard. The new code clicks the button first and then closes the keyboard, because the listener returns `false` and leaves the default handling in place. With the same action and the button disabled, nothing is submitted and the keyboard still closes, exactly as today. Any other action, such as `IME_NULL` from a hardware Enter key, fails the comparison and is not consumed either.

A UI test should pin down both sides of the gate: Done with the button enabled triggers exactly one click, and Done with it disabled triggers none. The button's initial state before any typing probably comes from the layout and still has to be checked. Even if it starts enabled, Done does no more than a tap would.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sysaza.base.core.peachService
@@ -150,6 +151,21 @@
             }
         })
 
+        // Done on the keyboard acts like a tap on the submit button. Only the action bits are
+        // replaced, so other imeOptions flags from the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the click listener of a disabled view, so the enabled state
+            // has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Left unconsumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
